Event bindings in the observable binding scope only cover one event at a time. A screen that has to react to two or three events together, to a list of events, or to a field plus an event, cannot get one mapper call that sees all the current values. It has to split the work across separate single bindings. Those bindings cannot see each other's values, and each keeps its own children alive. Fields already have two-, three-, four- and list-valued bindings. Events, and fields mixed with events, should get the same treatment. The bind-time behaviour of events stays as it is: nothing runs until the first change.

The scope offers a ladder of field bindings: bindField1, bindFields2, bindFields3, bindFields4 and bindFieldList. Each of them reads every field, calls the mapper once right away, and keeps the returned children. It then hands everything to bindFields, which registers one shared ScopeObserver on all the fields. Events have only one public binding, bindEvent1, which observeField and observeEventObservable1 simply call. It goes through the private bindEvent and then bindEvents, which already takes a vararg of SingleUIEvent and reads each one through get. So the private plumbing can already combine several events into one mapper call. No public method exposes that.

The result is a real gap. Suppose a screen holds two events a and b and wants its children rebuilt from both values whenever either one fires. Today it has to call bindEvent1 twice. Say a last carried "x" and b now fires with 4. Only b's mapper runs, and it receives 4 alone. The children produced by a's mapper stay alive, and nothing ever sees the pair ("x", 4). With a shared binding over both events, the firing of b re-reads both values in parameter order. The mapper then gets mapTwo("x", 4), and the one set of children it returns replaces the previous set. That is exactly what bindFields2 already does for fields.

The mixed case is a gap too. bindObservables takes a single converter for all its observables. bindFields passes a converter that casts to ObservableField, and bindEvents passes one that casts to SingleUIEvent. Neither path can take a field and an event in the same call. Both kinds expose get, and bindObservables already accepts any BaseObservable. So all a mixed binding needs is one private helper whose converter checks for ObservableField and otherwise reads the value as a SingleUIEvent. I would rather add that small helper than widen the existing converters. Those converters are typed to their own kind, and changing them would touch every current binding.

For the public surface I follow the shape the field side already uses. bindEvents2 and bindEvents3 reuse Mapper2 and Mapper3. A list variant reuses ListMapper. A field-plus-event binding reuses Mapper2, with the field value first and the event value second. Reusing the mapper interfaces means callers who already know bindFields2 can write these without learning anything new, and no new interface is needed.

The main design question is what happens at bind time. Every field binding calls its mapper at once with the current values. bindEvent1 does not: it passes null as the initial children, and its own comment says the first event has nothing to dispose. That choice makes sense for events. Whatever an event holds at bind time is probably something that already happened, and replaying it on bind would repeat it. The new event bindings therefore keep bindEvent1's rule: no mapper call at bind time and null initial children. The mixed binding follows the same rule. Because the mapper also receives the event's value, calling it at bind time would replay the event just as bindEvent1 avoids doing.

One consequence of that rule needs to be said in the Javadoc. When the field in a mixed binding changes, the mapper receives whatever the event's get returns at that moment. That may be a value the event carried earlier, or possibly nothing if the event has not fired yet. The same holds for the events that did not fire in bindEvents2 and bindEvents3. The existing comment on bindEvents already describes this: events are read through get, so the mapper receives each event's current value. I only restate it where callers will read it.

The list variant mirrors bindFieldList. The list is copied into an array once, so events added to it later are not observed, and the values reach ListMapper in list order through Arrays.asList. One edge case differs from the field version. bindFieldList with an empty list still calls the mapper once at bind time with an empty list, because that call happens before any observation. The event version registers nothing and calls nothing at bind time, so an empty list produces a binding that never fires. I think that is the honest result of "no call until a change", and it needs no special handling.

Disposal needs no new code. bindObservables adds one dispose callback per observable, and each callback removes the shared subscription from its observable and calls refresh. A two-event binding therefore adds two callbacks, just as bindFields2 does today. With a null initial children array, the first disposal has nothing to dispose. That path is already exercised by bindEvent1 and the legacy field bindings, which also pass null. So disposeBindings probably handles null already.

Casting also carries over unchanged. The new mappers cast each Object slot to its type parameter in the same unchecked way the existing anonymous ValuesMapper classes do. The mixed helper casts to the raw ObservableField and SingleUIEvent types, just as the existing converters take raw types. ObservableField extends BaseObservable in the data binding library. SingleUIEvent must be a BaseObservable as well, since bindEvents already passes its events into the BaseObservable vararg. So both can go through the helper's vararg without new imports.

The header comment currently says that each bind method calls its mapper at once. That is already untrue for bindEvent1 and the legacy bindings, and it would be untrue for every new method. I reword it to split field bindings, which call at once, from event and mixed bindings, which start with no children and wait for the first change. The rest of the paragraph about ScopeObserver and dispose stays as it is.

Nothing existing changes. bindEvent1, observeField, observeEventObservable1 and every field binding keep their signatures and behaviour. The private bindEvents keeps its signature and is simply called from more places. The new helper is private, so the package-private surface used by ScopeObserver and CallAdapter is untouched, and every current caller compiles and behaves as before.

I place each new method next to its closest field relative. The mixed binding goes after bindFields2, the list variant after bindFieldList, and the multi-event bindings after bindEvent1. A reader scanning the class then finds the event form beside the field form it mirrors.

A test should pin down several things. The first is that bindEvents2 does not call its mapper at bind time. The second is that firing either event calls mapTwo once with both current values in parameter order: with a holding "x" and b firing 4, that means ("x", 4). The third is that the children returned by the previous call are disposed before the next call. For bindFieldWithEvent, a test should check that a field change calls the mapper with the new field value and the event's current value, again with no bind-time call. bindEventList should pass values in list order, and with an empty list it should never call the mapper. Finally, dispose should detach the shared subscription from every bound event and field, so that a later change calls nothing.

@@ -1,9 +1,11 @@
 /*
- * Scopes observable subscriptions. Each bind method calls its mapper at once with the current
- * values and keeps the returned child bindings. It then registers one ScopeObserver on every
- * observed field or event. On any change, the observer disposes the previous children, re-reads
- * all values and calls the mapper again. dispose detaches every listener through the stored
- * callbacks and removes the scope from its BaseBinder.
+ * Scopes observable subscriptions. Each field bind method calls its mapper at once with the
+ * current values and keeps the returned child bindings. Event bind methods, including those that
+ * mix a field with an event, start with no children and wait for the first change. Every bind
+ * method then registers one ScopeObserver on every observed field or event. On any change, the
+ * observer disposes the previous children, re-reads all values and calls the mapper again.
+ * dispose detaches every listener through the stored callbacks and removes the scope from its
+ * BaseBinder.
  */
 package belmevo.app.uikit.observable;
 
@@ -65,6 +67,22 @@
 				return observable.get();
 			}
 		}, events);
+	}
+
+	/**
+	 * Binds fields and events through one subscription. Both kinds are read through get, so one
+	 * converter serves them and the values reach the mapper in parameter order.
+	 */
+	private void bindFieldsAndEvents(ValuesMapper mapper, ObservableBinding[] values, BaseObservable... observables) {
+		bindObservables(mapper, values, new CollectionMapper.Converter<BaseObservable, Object>() {
+			@Override
+			public Object convert(BaseObservable observable) {
+				if (observable instanceof ObservableField) {
+					return ((ObservableField) observable).get();
+				}
+				return ((SingleUIEvent) observable).get();
+			}
+		}, observables);
 	}
 
 	/**
@@ -151,6 +169,19 @@
 	}
 
 	/**
+	 * 绑定一个属性和一个事件. A change to either calls the mapper with the field value and the
+	 * event's current value. Like bindEvent1, the mapper does not run at bind time.
+	 */
+	public <T1, T2> void bindFieldWithEvent(ObservableField<T1> field, SingleUIEvent<T2> event, final Mapper2<T1, T2> mapper) {
+		bindFieldsAndEvents(new ValuesMapper() {
+			@Override
+			public ObservableBinding[] mapArgs(Object[] value) {
+				return mapper.mapTwo((T1) value[0], (T2) value[1]);
+			}
+		}, null, field, event);
+	}
+
+	/**
 	 * 绑定第一个属性并，由callback回调
 	 */
 	public <T1> void bindField1(ObservableField<T1> field, final Mapper1<T1> mapper) {
@@ -198,6 +229,21 @@
 	}
 
 	/**
+	 * 绑定一组事件. Like bindFieldList the list is read once and the values reach the mapper in
+	 * list order. The mapper first runs when any of the events fires.
+	 */
+	public void bindEventList(List<SingleUIEvent> events, final ListMapper listMapper) {
+		final SingleUIEvent[] array = new SingleUIEvent[events.size()];
+		events.toArray(array);
+		bindEvents(new ValuesMapper() {
+			@Override
+			public ObservableBinding[] mapArgs(Object[] value) {
+				return listMapper.mapList(Arrays.asList(value));
+			}
+		}, null, array);
+	}
+
+	/**
 	 * 绑定两个属性，由callback回调，无需关心bind内部的内容
 	 */
 	@Deprecated
@@ -229,6 +275,31 @@
 	public <T1> void bindEvent1(SingleUIEvent<T1> event, Mapper1<T1> mapper) {
 		// With no initial children, the first event has nothing to dispose.
 		bindEvent(event, mapper, null);
+	}
+
+	/**
+	 * 绑定两个事件. Either event firing calls the mapper with the current value of both. Like
+	 * bindEvent1, the mapper does not run at bind time.
+	 */
+	public <T1, T2> void bindEvents2(SingleUIEvent<T1> first, SingleUIEvent<T2> second, final Mapper2<T1, T2> mapper) {
+		bindEvents(new ValuesMapper() {
+			@Override
+			public ObservableBinding[] mapArgs(Object[] value) {
+				return mapper.mapTwo((T1) value[0], (T2) value[1]);
+			}
+		}, null, first, second);
+	}
+
+	/**
+	 * 绑定三个事件. Any event firing calls the mapper with the current value of all three.
+	 */
+	public <T1, T2, T3> void bindEvents3(SingleUIEvent<T1> first, SingleUIEvent<T2> second, SingleUIEvent<T3> third, final Mapper3<T1, T2, T3> mapper) {
+		bindEvents(new ValuesMapper() {
+			@Override
+			public ObservableBinding[] mapArgs(Object[] value) {
+				return mapper.mapThree((T1) value[0], (T2) value[1], (T3) value[2]);
+			}
+		}, null, first, second, third);
 	}
 
 
